The colour lists given to ColorUtils may hold null for a colour that is left unset, but such an entry is handled differently from one function to the next. The colours bitmap paints it black, the comparison in applyColors can never succeed, and createWallpaperColors breaks when a third colour is set without a secondary one. Please support unset colours properly: skip them everywhere, let the following colours move up, and take the first set colour as the main one. A list with no colour set should still give a black bitmap and no WallpaperColors. Lists without nulls must behave as before.

All three functions that take a colour list declare it as List<Int?>, so a null entry is a legal input, and the natural meaning is that this colour is not set. The functions do not agree on that meaning, though. createColorsBitmap replaces null with Color.BLACK, applyColors compares the raw list including its nulls, and createWallpaperColors treats a null secondary or third as absent but keeps the position of the others. What is missing is one rule for an unset colour that holds in all three places.

Take the list red, null, blue. Under the present lines createColorsBitmap computes the weights 3, 2 and 1, so with a stripe of 16 the bitmap is 96 pixels wide: 48 red, 32 black and 16 blue. Black therefore takes second place although nobody asked for it. The list red, null, null is worse, because the two black stripes together are 48 pixels wide, exactly as much as the red one, and the main colour no longer has a clear lead.

The comparison fails for the same input whatever the bitmap yields. In applyColors, actual is built with listOfNotNull and mapped through toArgb, so it never contains null. A colorList that does contain null can therefore never be equal to it, and the function returns false. LiveWallpaperService builds colours from the bitmap and then asks applyColors whether they match, so an unset entry always sends it down the path for colours that did not come out as wanted.

createWallpaperColors has the sharpest edge. For red, null, blue it passes red as main, null as secondary and blue as third. The WallpaperColors constructor rejects a third colour without a secondary one by throwing IllegalArgumentException, so this list ends in an exception instead of usable colours. A null in first place behaves differently again: the function returns null even when later entries are set.

The rule I want is that unset entries are skipped and the colours after them move up. It fits the platform class, which has no notion of a gap between its colours, and it keeps the meaning of the list's order. The alternative is to treat null as black everywhere, as createColorsBitmap does now. That would also be consistent, but it would put a colour nobody chose into the wallpaper's palette, and it would contradict createWallpaperColors, which already omits a trailing null.

With this rule the list red, null, blue becomes red, blue in all three functions. The bitmap gets the weights 2 and 1 and is 48 pixels wide, with 32 pixels of red and 16 of blue. applyColors compares the extracted colours with red, blue, so it can succeed when the extraction gives exactly those two. createWallpaperColors passes red as main, blue as secondary and null as third, which the constructor accepts. The list null, green gives green as the main colour, where createWallpaperColors returns null today.

The filtering itself is only filterNotNull, but I put it in a small private function, chosenColors, so that the rule is written down once and the three callers visibly share it. Filtering inside this object is also better than asking callers to clean their lists first, because the parameter types already promise that nulls are accepted. The public signatures stay as they are, so the calls in LiveWallpaperService compile unchanged.

The case with no colour set needs care. Bitmap.createBitmap refuses a width of zero, and filtering a list of three nulls would leave no weights to sum. Today that list gives a bitmap that is black all over, so I fall back to a single black stripe, which keeps the colour and only narrows the bitmap from 96 to 16 pixels. An empty list takes the same fallback, whereas at present its width of zero makes createBitmap throw. For a list without any set colour, applyColors still returns false, because actual always holds at least the primary colour, and createWallpaperColors still returns null.

Lists without nulls must not change, and they do not: filtering returns the same colours in the same order, so the weights, the comparison and the constructor arguments are the same as now. The hints check in applyColors is independent of the list and stays untouched. Repeated colours are a separate matter. Two equal stripes probably come out of the extraction as one colour, so such a list would still fail the comparison, and I leave that alone because those colours were really chosen. The comments need to follow, since the one on applyColors speaks of the wanted colours and the one on the bitmap says nothing about nulls.

A test should pin down the list with a gap in the middle for each function: a bitmap 48 pixels wide without black, a match in applyColors against colours made of red and blue, and a result from createWallpaperColors whose tertiaryColor is null. It should also cover a leading null, a list of only nulls, and a full list of three colours that keeps its 96-pixel bitmap. These tests need the real Android graphics classes or a faithful substitute, because the constructor's refusal is part of what matters here.

@@ -18,25 +18,39 @@
 import com.topjohnwu.superuser.Shell
 import mainscreen.DoubleTapOperation
 
-/** The wallpaper's colour hints (LiveWallpaperEngine.onComputeColors) and its double-tap action. */
+/**
+ * The wallpaper's colour hints (LiveWallpaperEngine.onComputeColors) and its double-tap action.
+ *
+ * The colour lists taken here are ordered, main first. A null entry is a colour that is left
+ * unset: it is skipped, and the colours after it move up.
+ */
 object ColorUtils {
 
     /** Colour hints (dark text / dark theme) can be given with the colours from Android 12 on. */
     fun supportsColorHints(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
+     * The colours of [colorList] that are set, in the list's order. The first of them counts as the
+     * main colour, the next as the secondary and so on, whatever their places in the list were.
+     */
+    private fun chosenColors(colorList: List<Int?>): List<Int> = colorList.filterNotNull()
+
+    /**
      * A bitmap of vertical stripes of the colours, each wider than the next, so that the colours
-     * extracted from it come in the list's order (main first).
+     * extracted from it come in the list's order (main first). Unset colours get no stripe; when
+     * no colour is set at all, the bitmap is black.
      */
     fun createColorsBitmap(colorList: List<Int?>): Bitmap {
         val stripe = 16
-        val weights = colorList.indices.map { colorList.size - it }
+        // a bitmap can't have a width of 0, so there has to be at least one stripe
+        val stripeColors = chosenColors(colorList).ifEmpty { listOf(Color.BLACK) }
+        val weights = stripeColors.indices.map { stripeColors.size - it }
         val bitmap = Bitmap.createBitmap(weights.sum() * stripe, stripe, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         var left = 0f
-        colorList.forEachIndexed { index, color ->
-            paint.color = color ?: Color.BLACK
+        stripeColors.forEachIndexed { index, color ->
+            paint.color = color
             val right = left + weights[index] * stripe
             canvas.drawRect(left, 0f, right, stripe.toFloat(), paint)
             left = right
@@ -45,13 +59,14 @@
     }
 
     /**
-     * @return true when [colors] hold exactly the wanted colours, in order, and (where hints are
-     * supported and [hintsFlags] is given) exactly those hints.
+     * @return true when [colors] hold exactly the colours set in [colorList], in order, and (where
+     * hints are supported and [hintsFlags] is given) exactly those hints. Always false when no
+     * colour is set, as [colors] have at least a main one.
      */
     fun applyColors(colors: WallpaperColors, colorList: List<Int?>, hintsFlags: Int?): Boolean {
         val actual = listOfNotNull(colors.primaryColor, colors.secondaryColor, colors.tertiaryColor)
             .map { it.toArgb() }
-        if (actual != colorList) {
+        if (actual != chosenColors(colorList)) {
             return false
         }
         return hintsFlags == null || !supportsColorHints() || colors.colorHints == hintsFlags
@@ -61,15 +76,21 @@
     fun computeColorHints(colors: WallpaperColors): Int? =
         if (supportsColorHints()) colors.colorHints else null
 
-    /** Colours made of the list (main, secondary, third) with the given hints (Android 12 on). */
+    /**
+     * Colours made of the list (main, secondary, third) with the given hints (Android 12 on).
+     * Unset colours are skipped first, so there is never a third colour without a secondary one,
+     * which [WallpaperColors] would refuse.
+     * @return null when no colour is set.
+     */
     fun createWallpaperColors(hintsFlags: Int, colorList: List<Int?>): WallpaperColors? {
-        val main = colorList.firstOrNull() ?: return null
-        val secondary = colorList.getOrNull(1)?.let { Color.valueOf(it) }
-        val third = colorList.getOrNull(2)?.let { Color.valueOf(it) }
+        val chosen = chosenColors(colorList).map { Color.valueOf(it) }
+        val main = chosen.firstOrNull() ?: return null
+        val secondary = chosen.getOrNull(1)
+        val third = chosen.getOrNull(2)
         return if (supportsColorHints()) {
-            WallpaperColors(Color.valueOf(main), secondary, third, hintsFlags)
+            WallpaperColors(main, secondary, third, hintsFlags)
         } else {
-            WallpaperColors(Color.valueOf(main), secondary, third)
+            WallpaperColors(main, secondary, third)
         }
     }
 
